The timed-task test checks time, type and day mask, but never a task's active flag. An off task that is due by time and day yet switched inactive should not run in its minute, and it should run once it is turned active again. The screen-on test covers this for screen tasks only, so a timed task that ignores its active flag would go unnoticed. Add a case that pins this down for timed tasks. It should reuse the minute wait, the last-run polling and the day-mask arithmetic, which the existing timed test now writes inline.

The timed-task test builds four Alarm objects whose times fall in the current minute or whole days before it. Each one is built with the same seventh argument, true, and then stored. It broadcasts mode 5 so the service reloads its tasks, then polls until the weekly-off task gets a last run. It checks that three tasks ran in this minute and that the one whose mask clears today has a last run of 0. Every task it stores is active.

The screen-events test shows that activeness matters for screen tasks. It fetches the first mode-1 task, calls setActive(false), and shows that a screen-on broadcast then leaves Wi-Fi off even though the screen-on setting is "1". Nothing shows the same for the timed tasks. A task thread that checks only type, time and day mask would pass every test here while switching Wi-Fi on a schedule the user has turned off. That gap is what I want to close.

The new case needs three things the existing timed test already does inline. It waits while fewer than five seconds are left in the minute, using `while (System.currentTimeMillis() % 60000 > 55000) Thread.sleep(200)`. It polls up to 50 times at 100 ms for a task's last run. It computes today's mask bit as `1 << (today - 1)`. Copying those into a second test would make two slightly different copies of the same timing logic. So I pull them into small static helpers at the bottom of the class, next to daysAgo, and have both tests call them. awaitRoomInMinute takes the room needed in milliseconds. awaitLastRun takes the store and the alarm. dayBit takes a time and returns the mask bit of its weekday. The example comment about Tuesday moves into dayBit's doc.

The helpers leave the existing checks exactly as strict as they are. awaitRoomInMinute(5000) loops while the remainder exceeds 60000 - 5000 = 55000, which is the same bound as before. For a clock at 12:00:57, the remainder is 57000, so both versions sleep until the next minute starts. At 12:00:20 the remainder is 20000 and neither waits. awaitLastRun keeps the 50 rounds and the 100 ms sleep. In the existing test, `today` becomes `todayBit`. For a Tuesday (day 3), the weekly-off mask is 1 << 2 = 4 before and after. The other-days mask is 127 & ~4 = 123 both ways, so the task still has every bit but today's.

The new test needs two rounds of up to five seconds each in the same minute, plus some slack. So it asks for fifteen seconds: it waits while the remainder exceeds 45000. At 12:00:50 it now sleeps into the next minute, where the five-second bound would have let it go ahead and risk the second round crossing into 12:01.

I want a wrong run to show in Wi-Fi's state, so Wi-Fi starts on and the inactive tasks are off tasks. I use a daily off task (mode 8, the day before) and a weekly off task (mode 10, a week before, with today's bit). Both are due now by time and day, so only the active flag holds them back. I build them the way the existing test does and then call setActive(false) before storing. I do not rely on what the seventh constructor argument means; setActive is what the screen test already uses to mark a task inactive.

The test also needs a sign that the task thread has gone through the list, and inactive tasks never produce one. For that I add an active weekly-on task with today's bit. Its mode, 9, is the one the existing test uses for "other days on", so it is probably the weekly on type. Because Wi-Fi is already on, running it changes nothing but its last run. I store it after the two off tasks. The thread probably checks tasks in stored order, so when the marker's last run appears, the inactive ones have already been passed over. The existing test relies on the same idea when it polls the weekly-off task it stored third, before the other-days task.

The first round runs like this. The test broadcasts control(5), idles, waits for the marker's last run, and asserts it falls in the same minute as `now`. It then idles again, because the existing test's comment says the off switches are queued on the main looper and only run on idle. After that idle it asserts that both off tasks still have a last run of 0 and that Wi-Fi is still enabled. If the thread ignored the flag, the same idle would have switched Wi-Fi off and the last runs would be set, so both assertions fail.

The second round shows that the flag is the only reason. The test calls setActive(true) on the same two objects, stores them again, broadcasts mode 5, and waits for the weekly-off task's last run. Their stored last runs are still 0, so nothing marks them as already run this minute. It then asserts, by name, that both ran in this minute, idles, and checks that Wi-Fi is off. Writing the local objects back is safe: they never ran, so their last run is 0 either way. updateAlarm has already given them ids, as the existing test's comment about getId shows.

The test uses its own identifier, "inactive", when it starts the service. The existing @After destroys the service through the shared field, so the new case needs no teardown of its own. It keeps the same mobile-disconnected network as the timed test, so the service sees the same start state apart from Wi-Fi being on.

One edge case is a run that lands near midnight. dayBit is computed from `now`, and daysAgo keeps the clock time across a month end or a daylight-saving change, so the tasks keep the same time of day as `now`. Because the minute wait happens before `now` is read, all rounds still fall in the same minute and on the same weekday as the computed bit.

The file's header comment lists what the tests cover. I extend its timed-task entry to mention the active flag, so the summary stays true. No test is weakened. The timed test's assertions are unchanged, and only its timing and mask arithmetic move into the shared helpers with identical bounds.

What the new case pins down is this. A timed task that is due by time and day but inactive gets no last run and causes no switch in its minute. Turning the same task active in that minute lets it run at the next reload. That is the behaviour a user expects when they untick a schedule.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run ServiceMainApplication against the broadcasts and system shadows the
- * app relies on. They cover the main screen's buttons and the service's replies, timed tasks,
- * screen-on and screen-off tasks with the notification, the start through the job scheduler and
+ * app relies on. They cover the main screen's buttons and the service's replies, timed tasks and
+ * the active flag that holds them back in their minute, screen-on and screen-off tasks with the
+ * notification, the start through the job scheduler and
  * the stop, and the receiver permission on older SDKs. startService builds and starts the service
  * with an identifier, and the shared service field is destroyed after each test. control builds
  * the mode broadcasts the screens send. Wi-Fi and network states are set on the WifiManager and
@@ -139,7 +140,7 @@
 
     @Test
     public void timedTasksSwitchAtTheirMinuteAndKeepTheirLastRun() throws Exception {
-        while (System.currentTimeMillis() % 60000 > 55000) Thread.sleep(200); // the check must fall in this minute
+        awaitRoomInMinute(5000); // the check must fall in this minute
         setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
         wifi().setWifiEnabled(false);
         startService("tasks");
@@ -148,14 +149,14 @@
         // All four times fall in the current minute or whole days before it, so only each task's
         // type and day mask decide whether it runs now.
         long now = System.currentTimeMillis();
-        int today = CommonUtils.getDayOfWeek(CommonUtils.toDate(now));
+        int todayBit = dayBit(now);
         Alarm onceOn = new Alarm(0, "once on", 0, 5, now, 0, true, 0);
         Alarm dailyOff = new Alarm(0, "daily off", 0, 8, daysAgo(now, 1), 0, true, 0);
-        // A mask with only today's bit, at today minus one; for example, Tuesday (3) sets bit 2.
-        Alarm weeklyOff = new Alarm(0, "weekly off", 0, 10, daysAgo(now, 7), 1 << (today - 1), true, 0);
+        // A mask with only today's bit.
+        Alarm weeklyOff = new Alarm(0, "weekly off", 0, 10, daysAgo(now, 7), todayBit, true, 0);
         // 127 sets all seven day bits; clearing today's leaves every day but this one, so this
         // task must not run.
-        Alarm otherDaysOn = new Alarm(0, "other days on", 0, 9, daysAgo(now, 7), 127 & ~(1 << (today - 1)), true, 0);
+        Alarm otherDaysOn = new Alarm(0, "other days on", 0, 9, daysAgo(now, 7), 127 & ~todayBit, true, 0);
         // The checks below look each task up through getId after this call.
         for (Alarm alarm : new Alarm[] {onceOn, dailyOff, weeklyOff, otherDaysOn}) store.updateAlarm(alarm);
 
@@ -164,7 +165,7 @@
         idle();
         // Waits up to five seconds for the weekly task's last run, the sign that the task thread
         // has gone through the list.
-        for (int i = 0; i < 50 && store.get(weeklyOff.getId()).getLastRun() == 0; i++) Thread.sleep(100);
+        awaitLastRun(store, weeklyOff);
         // Wi-Fi is on before idling: the off switches are still queued on the main looper, and the
         // idle below runs them.
         assertTrue(wifi().isWifiEnabled());
@@ -180,6 +181,52 @@
         Thread.sleep(1200);
         idle();
         // Still off: the once-on task did not switch Wi-Fi on a second time.
+        assertFalse(wifi().isWifiEnabled());
+    }
+
+    @Test
+    public void inactiveTimedTasksStayIdleInTheirMinuteUntilTurnedActive() throws Exception {
+        // Two rounds of up to five seconds each must fall in this minute.
+        awaitRoomInMinute(15000);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        // Wi-Fi starts on, so an off task that ran by mistake would show in its state.
+        wifi().setWifiEnabled(true);
+        startService("inactive");
+        AlarmStore store = ((TMApplication) app).getAlarmStore();
+        long now = System.currentTimeMillis();
+        int todayBit = dayBit(now);
+        // Both off tasks are due now by time and day; only their active flag holds them back.
+        Alarm dailyOff = new Alarm(0, "daily off", 0, 8, daysAgo(now, 1), 0, true, 0);
+        Alarm weeklyOff = new Alarm(0, "weekly off", 0, 10, daysAgo(now, 7), todayBit, true, 0);
+        for (Alarm alarm : new Alarm[] {dailyOff, weeklyOff}) alarm.setActive(false);
+        // The active weekly-on task, stored last, is due now too; Wi-Fi is already on, so its run
+        // changes nothing but its last run, the sign that the task thread has gone through the list.
+        Alarm marker = new Alarm(0, "weekly on", 0, 9, daysAgo(now, 7), todayBit, true, 0);
+        for (Alarm alarm : new Alarm[] {dailyOff, weeklyOff, marker}) store.updateAlarm(alarm);
+
+        app.sendBroadcast(control(5));
+        idle();
+        awaitLastRun(store, marker);
+        assertTrue(CommonUtils.isSameMinute(now, store.get(marker.getId()).getLastRun()));
+        // Any off switch would be queued on the main looper; this idle would run it.
+        idle();
+        assertEquals(0, store.get(dailyOff.getId()).getLastRun());
+        assertEquals(0, store.get(weeklyOff.getId()).getLastRun());
+        assertTrue(wifi().isWifiEnabled());
+
+        // Turned active in the same minute, the same tasks run at the next reload and switch Wi-Fi
+        // off.
+        for (Alarm alarm : new Alarm[] {dailyOff, weeklyOff}) {
+            alarm.setActive(true);
+            store.updateAlarm(alarm);
+        }
+        app.sendBroadcast(control(5));
+        idle();
+        awaitLastRun(store, weeklyOff);
+        for (Alarm alarm : new Alarm[] {dailyOff, weeklyOff}) {
+            assertTrue(alarm.getName(), CommonUtils.isSameMinute(now, store.get(alarm.getId()).getLastRun()));
+        }
+        idle();
         assertFalse(wifi().isWifiEnabled());
     }
 
@@ -348,4 +395,22 @@
         calendar.add(Calendar.DAY_OF_MONTH, -days);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Waits while fewer than the given milliseconds are left in the current minute, so the checks
+     * that follow fall in one minute.
+     */
+    private static void awaitRoomInMinute(long millis) throws InterruptedException {
+        while (System.currentTimeMillis() % 60000 > 60000 - millis) Thread.sleep(200);
+    }
+
+    /** Waits up to five seconds for the task's stored last run to be set. */
+    private static void awaitLastRun(AlarmStore store, Alarm alarm) throws InterruptedException {
+        for (int i = 0; i < 50 && store.get(alarm.getId()).getLastRun() == 0; i++) Thread.sleep(100);
+    }
+
+    /** The day-mask bit of the time's weekday, at the day minus one; for example, Tuesday (3) sets bit 2. */
+    private static int dayBit(long time) {
+        return 1 << (CommonUtils.getDayOfWeek(CommonUtils.toDate(time)) - 1);
+    }
 }
